When the push token upload fails, the failure is only logged and the token never reaches the server until Firebase happens to refresh it again. A dropped connection or a server hiccup at that moment therefore leaves the device without push delivery. The upload should be tried again a limited number of times when the server could not be reached or answered with a server error. Rejected requests should still not be repeated.

Today `sendRegistrationToServer` builds the parameter map and hands a success and an error listener to `APIManager.pushToken`. The error listener does nothing beyond `Log.e(TAG, error.toString())`, and the comment above it says so plainly: nothing retries and the stored flag stays unset. Token refreshes are rare, so a single timeout or an unreachable server at that moment leaves the server without the token for a long time. That is the gap I want to close.

I plan to give the method an attempt number and let the error listener call it again with the next number while it is below a small ceiling, `MAX_UPLOAD_ATTEMPTS` set to 3. This keeps the existing one-argument method as the entry point, which now starts at attempt 1. The two permission callbacks in `onTokenRefresh` therefore stay untouched, and the service still starts the same way when it is launched from a test. The retry lives in the error path because that is where the failure is known. Wrapping the `pushToken` call in a loop would not work, since the request is asynchronous. Retrying from the success listener when `status` is not "ok" is a different matter: that is an answer from the server, not a transport failure, and repeating it would likely get the same answer.

Not every `VolleyError` deserves another try. When `networkResponse` is null there was no answer at all, from a timeout or no connection, and repeating makes sense. A status of 500 or higher is a server-side problem that may pass. A 4xx status means the request itself was refused, and sending identical parameters again would only be refused again, so those are not retried. Because the map is rebuilt on each attempt, a retry reads the stored properties afresh and sends the same token. `token` becomes `final` so the anonymous listener can capture it, in line with how `refreshedToken` is already declared. If building the map throws, the outer catch still swallows the exception before any request exists, so no retry happens in that case. I also have to update the comment above the error listener, which would otherwise become false.

Take a first attempt that times out. Under the present lines the error is logged and the work ends. Under the new lines the error is logged and attempt 2 is sent. If attempt 3 also fails without an answer, it stops there, because 3 is not below `MAX_UPLOAD_ATTEMPTS`. Now take a first attempt that gets a 400. It is logged and nothing more happens, both now and afterwards. A 503 on attempt 1 leads to attempt 2.

The listeners probably run on the main thread via Volley's delivery, so the repeated `pushToken` call is issued from there just like the first one was issued from the UI runnable. A test should pin down three things. A null `networkResponse` leads to exactly three calls in total. A 4xx leads to exactly one call. A success on attempt 2 sets the `is_token_already_store` flag just as a first-time success does.

@@ -33,6 +33,9 @@
 
 public class InstanceIDListenerService extends FirebaseInstanceIdService {
     private static final String TAG = InstanceIDListenerService.class.getSimpleName();
+    // Total number of token uploads tried when the server cannot be reached or answers with a
+    // server error.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     @Override
     public void onTokenRefresh() {
@@ -68,6 +71,10 @@
     }
 
     private void sendRegistrationToServer(String token) {
+        sendRegistrationToServer(token, 1);
+    }
+
+    private void sendRegistrationToServer(final String token, final int attempt) {
         try {
             Log.d(TAG, "update token to server");
             Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
@@ -88,11 +95,19 @@
                     }
                 }
             };
-            // Errors are only logged; nothing retries and the stored flag stays unset.
+            // Errors are logged. A failure without any server answer or with a 5xx status is sent
+            // again until MAX_UPLOAD_ATTEMPTS is reached; other errors are not retried. The stored
+            // flag stays unset unless a later attempt succeeds.
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, error.toString());
+                    boolean retryable = error.networkResponse == null
+                            || error.networkResponse.statusCode >= 500;
+                    if (retryable && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        Log.d(TAG, "retrying token upload, attempt " + (attempt + 1));
+                        sendRegistrationToServer(token, attempt + 1);
+                    }
                 }
             };
             // An empty string is sent when no account username or user id is stored.
